Menu layouts handed to the popup inflater only yield items that sit directly under the root element. Any item placed inside another element, for example a wrapper used to group related entries, is silently dropped, because unknown elements are skipped together with everything inside them. Authors who want to structure larger menus therefore lose entries without any warning. Callers should be able to opt into reading items inside such wrapper elements. Items then keep their document order, and nothing changes for callers who do not opt in.

The inflater walks a layout resource with an XmlPullParser. It first looks for the opening root tag, and then runs a small state machine until the matching end tag. Inside that loop a START_TAG whose name equals `itemTag` goes to `reader.readAttributes(attrs)`. Any other start tag is remembered in `tag`, and `isReading` is set to true. While `isReading` is true, every further start tag is ignored by the early `break`. Skipping stops only when an END_TAG with the same name as `tag` arrives. So an unknown element is treated as opaque. No item start tag inside it reaches `readAttributes`, however deeply the items are nested.

That is a reasonable default for foreign markup. It becomes a real limitation once a menu grows and an author wants to wrap a few items in a grouping element. Take a layout with the root, then a wrapper element holding items A and B, then item C directly under the root. Today the wrapper's start tag sets `isReading`. The start tags of A and B are swallowed, and the wrapper's end tag clears the flag again. Only C is passed to `readAttributes`. Nothing reports that A and B were dropped, so the menu simply comes out shorter than the source.

What I want is an opt-in mode in which unknown elements are transparent. The inflater enters them instead of skipping them, and items found anywhere below the root are read in document order. With the option on, the same example gives A, B and C, in that order. With the option off, it must still give C alone, exactly as now.

The option belongs on the inflater instance, not on each call. The existing `inflate(int, ActionPopup)` signature is what callers use today and it must keep working unchanged. The instance already carries state in the form of the `Context`. So I add a private boolean next to it, defaulting to false. I also add a second constructor taking the flag, plus a setter and a getter. The one-argument constructor keeps its meaning because the field defaults to false. The static `getContext` accessor that `ItemAttributeReader` relies on stays as it is.

In `parseLayout` I copy the field into a local `descend` at the start of a parse, next to `isReading`. A setter call made in the middle of a parse, which is unlikely but possible from a callback, then cannot change the rules halfway through one document.

The code suggests an obvious shortcut: in descend mode, just never set `isReading` and otherwise leave the loop alone. That is not enough because of the END_TAG branch. It checks, in order, whether the end tag closes the skipped element, whether it closes an item, and whether its name equals `rootTag`. In the last case it sets `done`. If a wrapper element happened to share the root's name, its end tag would end the parse early and lose every item after it. Skipping hides this today, because the wrapper's own end tag is consumed by the `isReading` branch first. Once wrappers are entered, that protection is gone.

So I track nesting with an `int depth`, starting at zero. In descend mode, a non-item start tag increments `depth` instead of setting `isReading`. In the END_TAG branch, a new `else if (depth > 0)` decrements it. That branch sits after the item check and before the root check. Item end tags still reach `reader.finish()` when `reader.isDone()` is false. The root end tag is recognised only when no wrapper is open. Every non-item start tag inside the root increments the counter, and the parser pairs every end tag with its start. So the counter returns to zero exactly when the last open wrapper closes.

Ordering the end-tag checks this way keeps the default mode untouched. When `descend` is false, `depth` is never incremented, so `depth > 0` is never true. The END_TAG branch then behaves exactly as before: skipped elements are closed via `isReading`, items are finished, and the root end sets `done`. The START_TAG branch also keeps its old `else`, which still records `tag` and sets `isReading`, and its comment about skipping unknown tags stays accurate.

A few edge cases are worth thinking through. Empty elements such as a self-closing wrapper arrive from the pull parser as a START_TAG immediately followed by an END_TAG. That gives an increment and a decrement and leaves `depth` unchanged. An item element with non-item children is also handled: those children are unknown tags, so in descend mode each one raises and lowers the counter, and the item's own end tag still reaches the item branch. An item nested inside another item is read too, because in descend mode nothing blocks start tags. The outer item's attributes are read first, so I leave the reader's own state handling as it is. A document that ends while wrappers are still open hits the existing END_DOCUMENT case and throws with `errorMessages[1]`, the same as an unclosed root today.

I leave the `AppSettings.skipFlag` handling in both loops exactly as it is. The early `return` after the first iteration and the root-tag search are unaffected, because the new code only touches the START_TAG and END_TAG branches and two local declarations. The static initialiser and the string table also stay as they are. The new mode adds no error messages and uses no tag names beyond `itemTag` and `rootTag`, which the loop already compares against.

I considered simply always descending into unknown elements instead of making it optional. That would change what existing layouts produce. Any layout that relies on hiding items inside an unrelated element, for instance to keep a disabled entry in the file, would suddenly show it. An opt-in flag keeps every current caller's results identical. The `ItemAttributeReader` callers keep getting the same `Context` through `getContext`.

I also document the public `inflate` method. It now explains that items directly below the root are always read, and that items inside other elements are read only when the option is enabled. Readers of the API can then find the switch without opening `parseLayout`.

A test should pin down three cases. First, a layout with items both inside and outside a wrapper must yield only the top-level item in default mode, and all items in order with the option on. Second, a wrapper whose name equals the root tag must not end the parse early in descend mode, so an item after it is still read. Third, an item with child elements must still be finished exactly once in both modes. Inflating the same layout twice on one instance with the flag toggled in between should show that the setter takes effect on the next call.

With layout root, wrapper, A, B, end wrapper, C, end root, the present lines call `readAttributes` once, for C. With the flag off, the new lines give the same single call. With the flag on, they give three calls in the order A, B, C. The counter goes from 0 to 1 at the wrapper, back to 0 at its end, and the root end tag then sets `done`.

@@ -13,6 +13,11 @@
 
 public class XmlLayoutInflater {
 	private Context context;
+	/**
+	 * When true, elements other than items are entered instead of skipped,
+	 * so items nested inside wrapper elements are inflated as well.
+	 */
+	private boolean descendIntoUnknownTags;
 	private static final String rootTag;
 	private static final String ignoredTag;
 	private static final String unusedTagG;
@@ -43,6 +48,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param context the context used to resolve resources
+	 * @param descendIntoUnknownTags whether items inside wrapper elements
+	 *        below the root should be inflated too
+	 */
+	public XmlLayoutInflater(Context context, boolean descendIntoUnknownTags) {
+		this.context = context;
+		this.descendIntoUnknownTags = descendIntoUnknownTags;
+	}
+
+	/**
+	 * Enables or disables reading items that are nested inside elements
+	 * other than the root. Takes effect on the next call to inflate.
+	 */
+	public void setDescendIntoUnknownTags(boolean descendIntoUnknownTags) {
+		this.descendIntoUnknownTags = descendIntoUnknownTags;
+	}
+
+	public boolean isDescendingIntoUnknownTags() {
+		return descendIntoUnknownTags;
+	}
+
 	static Context getContext(XmlLayoutInflater inflater) {
 		return inflater.context;
 	}
@@ -52,6 +79,10 @@
 	{
 		String tag = null;
 		boolean isReading = false;
+		// read once so a change during parsing does not affect this document
+		boolean descend = descendIntoUnknownTags;
+		// number of wrapper tags currently entered in descend mode
+		int depth = 0;
 		ItemAttributeReader reader = new ItemAttributeReader(this, callback);
 		boolean e = AppSettings.skipFlag;
 		int eventType = parser.getEventType();
@@ -79,6 +110,10 @@
 				String name = parser.getName();
 				if (name.equals(itemTag)) {
 					reader.readAttributes(attrs);
+				} else if (descend) {
+					// treat an unknown tag as a transparent wrapper and keep
+					// looking for items inside it
+					depth++;
 				} else {
 					// skip everything up to the end of an unknown tag
 					tag = name;
@@ -94,6 +129,10 @@
 					if (!reader.isDone()) {
 						reader.finish();
 					}
+				} else if (depth > 0) {
+					// closes a wrapper tag that was entered instead of skipped,
+					// even if it shares its name with the root tag
+					depth--;
 				} else if (endTag.equals(rootTag)) {
 					done = true;
 				}
@@ -150,6 +189,12 @@
 	}
 
 
+	/**
+	 * Reads the items of the given layout into the callback in document order.
+	 * Items directly below the root are always read; items inside other
+	 * elements are read only if descending into unknown tags is enabled,
+	 * otherwise those elements are skipped with everything they contain.
+	 */
 	public void inflate(int layoutId, ActionPopup callback) {
 		XmlResourceParser parser = null;
 		try {
